When a wait in the app test rule times out, the failure says nothing about what was awaited or what the app was showing. A missing text, a refused sign-in and a test's own condition all look alike, and someone has to rerun the test to learn more. The wait for a previous test's sign-out has no limit at all, so a stuck one hangs the run. We want every such wait to end and to explain itself: what was awaited, whether an account is signed in, and which texts were on screen. Tests also need a ready way to wait for a text to disappear. Existing tests must keep working unchanged.

All waits for a condition on the running app go through `waitUntil`, which calls `compose.waitUntil(TIMEOUT)` with a lambda that idles the main looper before each check of the condition. The condition is a bare `() -> Boolean`, so when `TIMEOUT` passes, the Compose library can only report that some condition was not met. `waitForText` knows the text it looks for, but that text is inside the lambda and never reaches the failure. `signIn` has the same gap: its last wait is `waitUntil { isSignedIn }`, which drops the email.

Take `waitForText("Select class")` while the app is still on the login screen. Today the condition returns false for 20,000 ms and then a `ComposeTimeoutException` carries the library's generic message. Neither "Select class" nor the fact that the login form is still there appears in it. After the change the same call fails after the same limit, but the message continues with `Awaited: a node with the text "Select class"`, then `Signed in: false`, then the texts on screen, such as "Email", "Password" and "Sign in". That is usually enough to see that the test is on the wrong screen.

The natural place for this is `waitUntil` itself, because every other wait already passes through it. I give it a leading `awaited` parameter with a default and keep the condition last. Tests call it with a trailing lambda, as in `app.waitUntil { !app.isSignedIn }`, so those calls still compile and mean the same. Without a description they report "the condition given by the test", but they still get the signed-in state and the texts, which is most of the value.

I could describe each wait at its call site by catching the timeout there, but that would repeat the same handling in `waitForText`, in `signIn` and in every test. Passing only a description to the library would name the condition, but it would leave out what the app was showing, and that is the half that tells a refused sign-in from a slow one. So I catch `ComposeTimeoutException` once and throw the same type with a longer message that starts with the library's own. Anything that expects that type still matches, and an exception thrown by the condition itself passes through untouched.

The list of texts should be the one `waitForText` searches, otherwise the report could mislead. `onAllNodesWithText` matches the `Text` property as well as the `EditableText` of input fields, so `shownTexts` collects both. It uses the merged semantics tree, which is the default for both queries. A merged node, such as a button with two labels, holds several entries in `Text`, and an exact match is made against each entry, so I list each entry separately rather than joined. Empty input fields would only add blank quotes, so I filter them out.

Building the report must never replace the timeout with another failure. Two cases matter. First, the activity may have finished, so there is no Compose root; `fetchSemanticsNodes` would normally throw then, so I pass `atLeastOneRootRequired = false` and the report says that no texts are shown. Second, reading the nodes waits for the screen to be idle, and a screen that never comes to rest could throw. `describeApp` therefore wraps the reading in `runCatching` and states that the texts are not readable, together with the reason. `Signed in:` comes from `isSignedIn` and does not depend on the screen.

For `signIn`, I describe the final wait with the email. With a wrong password, for example, `isSignedIn` stays false, and today the failure does not even say that a sign-in was in progress. With the new lines it says `Awaited: teacher@example.org signed in after "Sign in" was clicked`, if that is the email passed, followed by the texts on screen. If the app shows its refusal as text at that moment, which it probably does in some form, the reason is in the report. I do not try to recognise a refusal and stop early, because that would tie the rule to wording that belongs to the login screen.

Tests also wait for a text to go away, and they write it out by hand as `compose.onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()` inside `waitUntil`. Such a wait would only get the default description. A `waitForTextGone` beside `waitForText` gives it a proper one and shares the lookup through a small private `shows`. It returns at once when the text is not there, so a test that wants to prove a disappearance should first see the text; the comment says so.

One wait does not go through `waitUntil` at all: the reset takes `SessionCoordinator.mutationMutex` to let a previous test's sign-out finish. `withLock {}` waits for as long as the mutex is held, so a sign-out that never completes stops the whole run without a word. I bound it with `withTimeoutOrNull(TIMEOUT)`. The empty lock returns `Unit`, so null can only mean that the limit passed, and then `error` names the cause. When the mutex is free or is released in time, the reset goes on to `clearSession()` as before.

I considered going on after that limit instead of failing. The sign-out would then still be running while the next test signs in and could end its session halfway through, which is far harder to understand than a plain failure in the reset.

`TIMEOUT` keeps its value of 20,000 ms, because a successful wait still returns as soon as its condition holds. Its comment currently explains only the welcome toast of 2.2 s, so it has to say what the constant now limits. The class comment should also steer tests to the rule's own waits, because a direct `compose.waitUntil` gets none of this.

Tests of the rule should pin down three things: that a timed-out `waitForText` throws `ComposeTimeoutException` with the awaited text and a text known to be on screen, that a `waitUntil` without a description still reports the signed-in state, and that `waitForTextGone` returns for a text that never appeared. A test that holds the mutex during the reset would cover the remaining path, at the cost of the full 20 seconds.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -36,6 +41,9 @@
  *     @get:Rule val app = AppRule()
  *     app.signIn(DemoUsers.TEACHER)   // through the real login screen
  *     app.compose.onNodeWithText(...)
+ *
+ * Wait through [waitForText], [waitForTextGone] and [waitUntil] rather than through [compose]: they
+ * run the main looper, and on a timeout they report what was awaited and what the app showed.
  */
 class AppRule(private val showPermissionGate: Boolean = false) : TestRule {
     /**
@@ -55,7 +63,8 @@
             // The Supabase client outlives a test: wait out a sign-out that a previous test left
             // running (it holds the mutex), then drop the SDK session it left.
             runBlocking {
-                SessionCoordinator.mutationMutex.withLock {}
+                withTimeoutOrNull(TIMEOUT) { SessionCoordinator.mutationMutex.withLock {} }
+                    ?: error("A sign-out left by a previous test still holds the session mutex after $TIMEOUT ms")
                 SupabaseClient.client.auth.clearSession()
             }
             AuthManager.setSessionValid(false)
@@ -82,15 +91,30 @@
 
     /**
      * Waits for [condition], running the main looper's tasks meanwhile (Robolectric leaves them to
-     * the test thread, and the app's lifecycleScope resumes there).
+     * the test thread, and the app's lifecycleScope resumes there). The message of a timeout names
+     * [awaited] and lists what the app showed by then.
      */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(TIMEOUT) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitUntil(awaited: String = "the condition given by the test", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nAwaited: $awaited\n${describeApp()}")
+        }
     }
 
     /** Waits until some node shows exactly [text]. */
-    fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitUntil("a node with the text \"$text\"") { shows(text) }
+
+    /**
+     * Waits until no node shows exactly [text]. Returns at once if none does, so a test of the
+     * disappearance itself first has to see the text.
+     */
+    fun waitForTextGone(text: String) = waitUntil("no node with the text \"$text\"") { !shows(text) }
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Signs [email] in on the login screen with its password and waits for the signed-in state. */
     fun signIn(email: String, password: String = DemoUsers.PASSWORD) {
@@ -99,12 +123,43 @@
         compose.onNodeWithText("Email").performTextInput(email)
         compose.onNodeWithText("Password").performTextInput(password)
         compose.onNodeWithText("Sign in").performClick()
-        waitUntil { isSignedIn }
+        waitUntil("$email signed in after \"Sign in\" was clicked") { isSignedIn }
         compose.waitForIdle()
     }
 
+    /**
+     * What the app shows, for the message of a wait that timed out. A screen that cannot be read,
+     * such as one that never comes to rest, must not hide the timeout itself.
+     */
+    private fun describeApp(): String {
+        val texts = runCatching { shownTexts() }.fold(
+            onSuccess = { shown -> if (shown.isEmpty()) " none" else shown.joinToString("") { "\n  \"$it\"" } },
+            onFailure = { " not readable, $it" },
+        )
+        return "Signed in: $isSignedIn\nTexts shown:$texts"
+    }
+
+    /**
+     * The texts that [waitForText] looks through: labels, with those of a merged node listed one by
+     * one, and the contents of input fields. Empty ones are left out.
+     */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            .or(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        // Once the activity has finished there is no root, and so nothing to list.
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            (input + labels).map { it.text }
+        }.filter { it.isNotEmpty() }
+    }
+
     companion object {
-        /** Sign-ins wait 2.2 s on their welcome toast before the app moves on. */
+        /**
+         * The limit in ms of each wait for a condition, and of the one for a previous test's
+         * sign-out. Sign-ins wait 2.2 s on their welcome toast before the app moves on.
+         */
         const val TIMEOUT = 20_000L
     }
 }
